Code that only learns at runtime whether a medium native ad should be image or video has to branch itself and repeat the same five arguments for each template. Offer one medium entry point that takes that choice, leaving the existing template functions unchanged.

The header comment states the situation plainly: the template functions take identical arguments and differ only in the requirements value they supply. The choice of template is therefore fixed by the function name. A caller that holds the image-or-video decision as a value has to write an `if` around two calls and pass `activity`, `appLifecycleTrackerService`, `customUserEventBuilderService`, `audioService` and `placementName` in both branches. Any later change to those arguments would then have to be made twice at every such call site.

I add `NativeAdForMediationMedium`, which takes the same five arguments plus `isVideo`. It selects a reference to `NativeAdForMediationMediumVideo` or `NativeAdForMediationMediumImage` and calls it once. Delegating is better than building `NativeAdForMediationImpl` again, because the requirements and the `ExternalLinkHandler` stay the business of the two existing functions. An enum covering all three templates would also work, but the small template is probably a layout decision made earlier, whereas image versus video is a choice within one size. A Boolean is enough for that.

Take `placementName = "feed"` and a runtime value of true. Today the caller has to test the value and name `NativeAdForMediationMediumVideo` itself. With the new function it passes `isVideo = true`, and the video function receives "feed" and the other four arguments unchanged. With `isVideo = false`, the same call reaches `NativeAdForMediationMediumImage` instead. I give `isVideo` no default, so that no caller gets a template by accident.

Calling through a function reference rules out named arguments, so the order matters. The five parameters have five different declared types, so the compiler should catch a swap. Only the selected function runs, which means one ad and one link handler per call, as the header promises. The header also has to mention the new function, since it speaks of only three. A test should pin down that true yields the video requirements and false the image ones, with the placement name intact in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds mediation native ads for three fixed templates by wrapping NativeAdForMediationImpl. The
- * three functions take identical arguments and pass them straight through. They differ only in the
- * requirements value they supply. Each call creates its own ExternalLinkHandler bound to the given
- * activity, so no handler is shared between ads.
+ * three template functions take identical arguments and pass them straight through. They differ only
+ * in the requirements value they supply. NativeAdForMediationMedium picks one of the two medium
+ * templates at runtime. Each call creates its own ExternalLinkHandler bound to the given activity,
+ * so no handler is shared between ads.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -60,6 +61,22 @@
 }
 
 /**
+ * Medium variant chosen at runtime: isVideo selects the medium-video template, otherwise the
+ * medium-image one is used. The remaining arguments are handed to the selected function unchanged.
+ */
+internal fun NativeAdForMediationMedium(
+    activity: Activity,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    placementName: String,
+    isVideo: Boolean,
+): NativeAdForMediation {
+    val create = if (isVideo) ::NativeAdForMediationMediumVideo else ::NativeAdForMediationMediumImage
+    return create(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, placementName)
+}
+
+/**
  * Small variant: same wiring again, with nativeSmall as requirements.
  */
 internal fun NativeAdForMediationSmall(
